The two ways of posting to the SDK server, with a callback listener or with a caller-supplied Handler, each carry their own full copy of the request code: timeouts, headers, cookie handling, body reading, status checks and report logging. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in small ways. Both paths should run through one request flow, so they behave the same, and each reply's status should be read once. Messages, log texts and reports must stay exactly as they are today.

Today the class has two private postHelper overloads. The listener one builds a ResponseHandler from HttpCallbackHolder.callback on the calling thread, takes a start timestamp and queues a Runnable on singleThreadExecutor. The Handler one takes a timestamp and queues its own Runnable. The bodies of the two Runnables are copies of each other: build the URL from Dy.info.getSdkUrl() plus the path, prefix the data with Dy.info.getPostData(), open an HttpURLConnection with 5000 and 10000 ms timeouts, set the form content type, the agent and the first segment of Dy.cookie, write the body, read it on a 200, take any Set-Cookie into Dy.cookie, and finally send a Message with what 0, 1 or 2 and call reportApiLog.

That duplication is the weakness. The comments that explain the request flow are written on the listener copy only, so anyone reading the Handler copy sees the same code with none of its reasoning. The copies also differ in ways that look accidental but could be deliberate: the Handler copy has stray spaces in the cookie condition and assignment and an extra blank line before in.close(), and its catch block lacks the "postHelper6:" log line. The next change to timeouts or cookie handling would have to be made twice, and forgetting one copy would make the two entry points quietly diverge.

The only genuine differences between the copies are where the Message goes and whether an exception also writes the "postHelper6:" line. So I want a single private method that takes the path, the data, a target Handler and a flag for that log line, and holds the one Runnable. The listener overload then creates its ResponseHandler exactly as it does now and hands it over with the flag set; the Handler overload passes the caller's Handler through with the flag clear. Both overloads keep their names and signatures, so the two public post methods do not change at all.

I considered the other direction the code suggests: making the listener path wrap itself in a Handler and forward to the existing Handler overload, leaving that overload as the shared body. That would make the uncommented copy the survivor and would still leave the exception log line to be special-cased somewhere. Turning the commented listener body into the shared method keeps the explanations next to the code they describe, and only the few lines that named handler, read the status or wrote the exception log line need to change.

The start timestamp matters here. The existing comment says sTime is taken on the calling thread when the task is queued, so the reported duration includes waiting time behind earlier requests. The shared method is called synchronously from each postHelper overload, so logger.getTimestamp() still runs on the caller's thread at queue time, and that comment stays true. Likewise Dy.info is still read inside run, so the comment about the base address being read when the task runs still holds.

The listener path depends on timing too. post stores the listener in HttpCallbackHolder.callback and then calls postHelper, which must capture it before another post replaces it. That capture stays in the listener overload, on the calling thread, before anything is queued, so the guarantee described on post is unchanged. Many callers across the program rely on this listener form, from login and registration to payment and the splash screen's init call, and none of them notice the difference.

While merging I also want each reply's status read once. The present code calls conn.getResponseCode() in the 200 check, again in the non-200 log line, and a third time inside the reportApiLog arguments after conn.disconnect(). HttpURLConnection probably caches the code after the first read, so the values are the same, but a call made after disconnect is an odd thing to depend on, and it sits after sendMessage: if it ever threw, the catch block would try to send the same Message again with what 2. Reading the code into a local right after the body is written, and using that local for the check, the log and the report, removes the question without changing any value.

The comment next to sendMessage currently says ResponseHandler runs on the main looper, so the listener gets its result on the UI thread. Once the send goes to a generic target, that is only true on the listener path, so the comment has to say that on the Handler path the caller's Handler picks the thread. The comment beside the status check gains a sentence saying the code is read once and reused for the log and the report.

Behaviour has to stay exact on both paths. Take a 200 reply with the body ok through the Handler overload. Today the caller's Handler receives what 0 with obj "ok", the log shows "dysdk post rs:ok,request url:" plus the URL, and the report carries status "200". Under the shared flow the same Message goes to the same Handler, the log lines are built from the same expressions, and the report's status string is code + "", which is "200". A 404 through the listener overload today gives what 1, logs "code:404,msg:" plus the response message, and reports an empty result with "404"; after the change it gives the same what, the same log text built from the local code, and the same report.

The exception path is where the flag earns its place. When openConnection or connect throws on the Handler path, today the code disconnects any connection it opened, sends what 2 to the caller's Handler and prints the stack trace, with no LogUtil line. On the listener path it also logs "postHelper6:" plus the exception message. With the flag clear on the Handler path and set on the listener path, each keeps exactly the output it has now. I would rather keep a small boolean than silently add a log line to one path or drop it from the other.

Some edge cases stay exactly as they are because nothing about them changes. A null Handler given to the Handler overload still fails at sendMessage inside the try, then again inside the catch, and that second exception escapes the Runnable on the executor's thread as before. A null listener still yields a ResponseHandler that drops its bean. Requests still run one at a time in submission order on the one executor, and the field singleThreadExecutor keeps its name, which matters because test support reaches it by reflection to drive queued work.

The cookie handling is identical in both copies apart from whitespace, so the shared version behaves the same for both entry points: a stored value of sid=abc; Path=/ still sends Cookie: sid=abc, a Set-Cookie on a 200 still replaces Dy.cookie in memory, and nothing reaches Dy.prefs until saveCookie. The stored key and the header format the server sees do not change.

Nothing outside the class needs to change. The new method is private, the overload signatures are kept, ResponseHandler and its bean mapping are untouched, and the listener post method's comment about handing the listener to this request's ResponseHandler remains accurate. The class header describing one background thread, the what codes and the cookie lifecycle is still correct as written.

A test should pin down that both overloads now share their behaviour. Running the executor through the test support, a 200 with a known body should reach a plain Handler as what 0 with that body in obj and reach a listener as a bean with code 0 and the same returnData. A non-200 reply should give what 1 on both paths with an empty report body, and a refused connection should give what 2 on both paths, with the "postHelper6:" line written only for the listener. A Set-Cookie reply on the Handler path should update getCookie just as it does on the listener path, and each request should deliver exactly one message.

@@ -75,6 +75,23 @@
      */
     private void postHelper(final String path, final String data) {
         final ResponseHandler handler = new ResponseHandler(HttpCallbackHolder.callback);
+        enqueueRequest(path, data, handler, true);
+    }
+
+    /**
+     * Handler path: the same request flow, but results go to the given Handler, so the caller
+     * picks the thread and decodes what and obj; the static listener is not used.
+     */
+    private void postHelper(final String path, final String data, final Handler inputHandler) {
+        enqueueRequest(path, data, inputHandler, false);
+    }
+
+    /**
+     * The one request flow behind both postHelper overloads. The outcome is sent as a Message to
+     * target; logFailure adds the exception log line that only the listener path writes.
+     */
+    private void enqueueRequest(final String path, final String data, final Handler target,
+                                final boolean logFailure) {
         ApiReportLogger logger = ApiReportLogger.getInstance();
         // The start time is taken on the calling thread when the task is queued, so the logged
         // duration includes time spent waiting behind earlier requests.
@@ -125,8 +142,10 @@
                     out.flush();
                     out.close();
                     // Only exactly 200 counts as success; any other status, other 2xx codes
-                    // included, gives what 1 with no body.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // included, gives what 1 with no body. The status is read once here and
+                    // reused for the log line and the report, after the connection is closed.
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int len = 0;
@@ -152,110 +171,27 @@
                         msg.obj = result;
                     } else {
                         msg.what = 1;
-                        LogUtil.i("code:" + conn.getResponseCode() + ",msg:" + conn.getResponseMessage());
+                        LogUtil.i("code:" + code + ",msg:" + conn.getResponseMessage());
                     }
                     conn.disconnect();
-                    // ResponseHandler runs on the main looper, so the listener gets the result on
-                    // the UI thread while this worker goes on to log it.
-                    handler.sendMessage(msg);
+                    // On the listener path target is a ResponseHandler on the main looper, so the
+                    // listener gets the result on the UI thread; on the Handler path the caller's
+                    // Handler picks the thread. Either way this worker goes on to log it.
+                    target.sendMessage(msg);
                     String fTime = logger.getTimestamp();
                     // result is still empty for non-200 replies, so the report then carries an
                     // empty body along with the status code.
-                    logger.reportApiLog(url, postData, result, sTime, fTime, conn.getResponseCode() + "");
+                    logger.reportApiLog(url, postData, result, sTime, fTime, code + "");
 
                 } catch (Exception e) {
                     if (conn != null) {
                         conn.disconnect();
                     }
                     msg.what = 2;
-                    handler.sendMessage(msg);
-                    LogUtil.i("postHelper6:" + e.getMessage());
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Handler path: the same request flow, but results go to the given Handler, so the caller
-     * picks the thread and decodes what and obj; the static listener is not used.
-     */
-    private void postHelper(final String path, final String data, final Handler inputHandler) {
-        ApiReportLogger logger = ApiReportLogger.getInstance();
-        String sTime = logger.getTimestamp();
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                String result = "";
-                String url = Dy.info.getSdkUrl() + path;
-                HttpURLConnection conn = null;
-                try {
-                    String postData = Dy.info.getPostData() + data;
-                    LogUtil.i("dysdk POST data:" + postData);
-                    byte[] mData = postData.getBytes();
-                    LogUtil.i("dysdk post url :" + url);
-                    URL mUrl = new URL(url);
-                    conn = (HttpURLConnection) mUrl.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(10000);
-                    conn.setUseCaches(false);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("User-Agent", Dy.info.getAgent());
-                    conn.addRequestProperty("Connection", "Keep-Alive");
-                    if ( Dy.cookie != null && ! Dy.cookie.equals("")) {
-                        String[] setcookieStrings =  Dy.cookie.split(";");
-                        conn.setRequestProperty("Cookie", setcookieStrings[0]);
-                        LogUtil.i("setcookieString: ***");
-
-                    }
-                    conn.connect();
-
-                    OutputStream out = conn.getOutputStream();
-                    out.write(mData);
-                    out.flush();
-                    out.close();
-
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        InputStream in = conn.getInputStream();
-                        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-
-                        in.close();
-                        String getcookieString = conn.getHeaderField("Set-Cookie");
-                        if (getcookieString != null) {
-                             Dy.cookie = getcookieString;
-                            LogUtil.i("getcookieString: ***");
-                        }
-                        result = baos.toString("utf-8");
-                        LogUtil.i("dysdk post rs:" + result + ",request url:" + url);
-                        msg.what = 0;
-                        msg.obj = result;
-                    } else {
-                        msg.what = 1;
-                        LogUtil.i("code:" + conn.getResponseCode() + ",msg:" + conn.getResponseMessage());
-                    }
-                    conn.disconnect();
-                    inputHandler.sendMessage(msg);
-                    String fTime = logger.getTimestamp();
-                    logger.reportApiLog(url, postData, result, sTime, fTime, conn.getResponseCode() + "");
-
-
-                } catch (Exception e) {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    msg.what = 2;
-                    inputHandler.sendMessage(msg);
+                    target.sendMessage(msg);
+                    if (logFailure) {
+                        LogUtil.i("postHelper6:" + e.getMessage());
+                    }
                     e.printStackTrace();
                 }
 
